The goal cards get their picture from a hard-coded chain of position checks that covers only the first nine rows. From the tenth row on, a card gets no picture of its own. Because rows are recycled, it shows whatever image the reused view last had, which can be the wrong goal's picture or even the wrong reached/open variant. Every row should get a picture from its own variant, with the nine images repeating for longer lists. A reached card should also keep no leftover distance from an open goal whose row it reuses.

Right now onBindViewHolder picks the card image with two runs of nine separate if statements, one for reached goals and one for open goals. Each compares position against a constant from 0 to 8 and calls setBackgroundResource with the matching celi_yes or celi_no drawable. The comment above the reached run says it plainly: any other position keeps the background the view already had. Together the two runs are most of the method, and they say the same thing eighteen times.

The real problem is that "keeps the background the view already had" conflicts with the other comment in the method. That comment says rows are reused, so each branch must set the row's state fully. A RecyclerView hands a row that has scrolled off back to onBindViewHolder for a new position. When that position is 9 or higher, neither run matches, and target_image keeps the drawable from its last bind. On a list of twelve goals, rows 9 to 11 show pictures from whatever goals their views served before. Those can even be from the other variant, so a reached goal can show an open picture. The image then depends on scroll history rather than on the goal.

For example, a goal list scrolls so that the view first bound at position 0 as an open goal is reused for position 9, and goal 9 is reached. Today the reached branch hides target_start_tv and clears the listener, but no position check matches, so the card still shows celi_no_01. With the new code the same bind shows celi_yes_01. For an ordinary row such as position 4, reached, with distance 5, both old and new give celi_yes_05, the text 5000 and a hidden start label. The pictures do not change for the first nine rows.

I have to decide what a row past the ninth should show. One choice is to clear the background, which is honest but leaves a gap in the card. Another is to hold every later row on the last image, which makes a long tail of identical cards. The third is to cycle through the nine images, so position 9 takes the first entry again, position 10 the second, and so on. Cycling keeps the cards looking like the first nine and always uses the correct variant, so I take it. Position 17 takes the ninth entry and position 18 starts over. The rule stays per variant.

To do this I replace both if chains with two ordered arrays of drawable ids, one for reached goals and one for open goals. I add a small static helper that indexes an array with position modulo its length. Each branch then becomes a single setBackgroundResource call. Both branches always set the image, which is what the reuse comment already promised. The order of the arrays has to match the old chains exactly, celi_yes_01 to celi_yes_09 and celi_no_01 to celi_no_09, so that positions 0 to 8 keep their current pictures.

I could have keyed the image on getTargetNum instead of position. The existing comment stresses that the choice is by row position, not by target number. I don't know whether target numbers start at 0 or 1 or are contiguous, so switching would change which picture each existing goal shows. I keep position as the key and only change what happens after the ninth row.

The R.drawable ids belong to the app module, so they are constants and can sit in private static final arrays. Those fields are private to the adapter, and no caller can depend on them. The position passed in by RecyclerView is never negative, so the modulo always gives a valid index.

The same reuse reasoning applies to the tag on target_start_linear_lay_bt. The open branch sets the tag to the multiplied distance, and the reached branch only clears the listener. A reached row that reuses an open row keeps the old distance string in its tag. TargetListener is the only reader and it can't fire once the listener is null, so this is harmless today. It is still the same kind of leftover state as the stale image, and clearing it is one line. I set the tag to null in the reached branch and update the comment that says reached goals only clear the listener.

The distance string is also built twice with the same expression, getDistance() times 1000 plus the empty string: once for target_distance_tv and once for the tag. The tag comment says the two carry the same value and that TargetListener parses the tag with Integer.parseInt. I compute the string once through a small helper, keep it in a local, and use it for both the label and the tag. The expression is unchanged, so the text and the parsed value stay exactly what they are today, whatever numeric type getDistance returns.

The rest of the binding stays as it is. The goal-number text is still the target_number string followed directly by the number. Visibility of target_start_tv still flips between INVISIBLE and VISIBLE, and the open branch still attaches the shared targetListener. The four font calls at the end still run on every bind. The constructor and the ViewHolder are not involved. The single construction site, in TargetsFragment, passes the fragment, the list and the listener, and it keeps compiling and behaving the same.

Several comments need to change with the code. The reached-branch comment about positions 0 to 8 now says later positions wrap around rather than keep the old background. The reuse comment lists the tag and the image alongside visibility and the listener. The distance comment drops the remark about concatenation and explains why the text is built once. The file's header comment describes the cycling images and the cleared tag on reached goals.

One visible difference for users is that rows 9 and later now always show a picture of their own variant instead of a leftover one. The other is that reached rows carry a null tag rather than a stale one. Nobody outside the adapter reads the tag from a reached row, since no listener is attached there.

A test on a list of more than nine goals should check three things. Positions 0 to 8 get the same drawables as before in both variants. Position 9 gets celi_yes_01 or celi_no_01 depending on isRealized. A view bound first as an open goal and then rebound as a reached goal ends up with a null tag and no click listener. It should also check that the distance label and the tag of an open row are equal strings, for example "5000" for a distance of 5.

The result is much shorter than the eighteen if blocks. Adding a tenth image later only means adding one entry to each array, and the modulo picks it up without touching the binding code.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of goals to RecyclerView cards inflated from target_card_view. Each card shows the
- * goal number, its distance multiplied by 1000, and a position-specific image in a reached or open
- * variant. Open goals get the shared TargetListener on their start area, plus a tag holding the
- * same multiplied distance. TargetListener parses that tag into Variables.distance_for_goal and
- * switches the page. Reached goals hide the start text and drop the listener. The list passed in
- * is held by reference, so changes to it appear once the adapter is notified.
+ * goal number, its distance multiplied by 1000, and an image chosen by row position in a reached or
+ * open variant. There are nine images per variant; from the tenth row on they repeat from the
+ * first, so every row gets an image of its own variant. Open goals get the shared TargetListener
+ * on their start area, plus a tag holding the same multiplied distance. TargetListener parses that
+ * tag into Variables.distance_for_goal and switches the page. Reached goals hide the start text and
+ * drop both the listener and the tag. The list passed in is held by reference, so changes to it
+ * appear once the adapter is notified.
  */
 package ua.com.garvilio.runday.classes.run.fragments.targets.recycler;
 
@@ -55,6 +57,38 @@
     public  Font            font;
 
     /**
+     * Images for reached goals, in row order. Rows past the end start again from the first entry.
+     */
+    private static final int[] REALIZED_IMAGES =
+    {
+            R.drawable.celi_yes_01,
+            R.drawable.celi_yes_02,
+            R.drawable.celi_yes_03,
+            R.drawable.celi_yes_04,
+            R.drawable.celi_yes_05,
+            R.drawable.celi_yes_06,
+            R.drawable.celi_yes_07,
+            R.drawable.celi_yes_08,
+            R.drawable.celi_yes_09
+    };
+
+    /**
+     * Images for open goals, in the same row order as REALIZED_IMAGES.
+     */
+    private static final int[] OPEN_IMAGES =
+    {
+            R.drawable.celi_no_01,
+            R.drawable.celi_no_02,
+            R.drawable.celi_no_03,
+            R.drawable.celi_no_04,
+            R.drawable.celi_no_05,
+            R.drawable.celi_no_06,
+            R.drawable.celi_no_07,
+            R.drawable.celi_no_08,
+            R.drawable.celi_no_09
+    };
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself.
      */
     @Override
@@ -81,101 +115,33 @@
         // Label string followed directly by the number, e.g. target number 3 shows the label text
         // then 3 with no separator added.
         viewHolder.target_target_tv.setText(this.targetsFragment.getString(R.string.target_number) + targetModel.getTargetNum());
-        // Distance times 1000, turned into text by the empty-string concatenation, e.g. a distance
-        // of 5 is shown as 5000.
-        viewHolder.target_distance_tv.setText(targetModel.getDistance() * 1000 + "");
-
-        // Rows are reused, so both branches set the start text's visibility and the listener.
-        // Otherwise a recycled row would keep the previous goal's state.
+        // Distance times 1000, turned into text once so the label and the start area's tag always
+        // agree, e.g. a distance of 5 is shown as 5000.
+        String distance = distanceText(targetModel);
+        viewHolder.target_distance_tv.setText(distance);
+
+        // Rows are reused, so both branches set the start text's visibility, the listener, the tag
+        // and the image. Otherwise a recycled row would keep the previous goal's state.
         if (targetModel.isRealized())
         {
             viewHolder.target_start_tv.setVisibility(View.INVISIBLE);
             // A reused row may still hold an open goal's listener: a reached goal starts nothing.
             viewHolder.target_start_linear_lay_bt.setOnClickListener(null);
+            // The tag is dropped too, so a reached row carries no distance left over from an open one.
+            viewHolder.target_start_linear_lay_bt.setTag(null);
             // The image is picked by row position, not by target number: positions 0 to 8 map to
-            // celi_yes_01 to celi_yes_09, and any other position keeps the background the view
-            // already had.
-            if (position == 0)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_01);
-            }
-            if (position == 1)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_02);
-            }
-            if (position == 2)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_03);
-            }
-            if (position == 3)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_04);
-            }
-            if (position == 4)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_05);
-            }
-            if (position == 5)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_06);
-            }
-            if (position == 6)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_07);
-            }
-            if (position == 7)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_08);
-            }
-            if (position == 8)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_yes_09);
-            }
+            // celi_yes_01 to celi_yes_09, and later positions wrap around to the start of the set.
+            viewHolder.target_image.setBackgroundResource(imageForPosition(REALIZED_IMAGES, position));
         }
         else
         {
             // The same position-to-image mapping for open goals, using the celi_no set.
-            if (position == 0)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_01);
-            }
-            if (position == 1)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_02);
-            }
-            if (position == 2)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_03);
-            }
-            if (position == 3)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_04);
-            }
-            if (position == 4)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_05);
-            }
-            if (position == 5)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_06);
-            }
-            if (position == 6)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_07);
-            }
-            if (position == 7)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_08);
-            }
-            if (position == 8)
-            {
-                viewHolder.target_image.setBackgroundResource(R.drawable.celi_no_09);
-            }
+            viewHolder.target_image.setBackgroundResource(imageForPosition(OPEN_IMAGES, position));
 
             // The tag carries the same multiplied value that is shown, e.g. 5 becomes "5000";
             // TargetListener reads it with Integer.parseInt.
-            viewHolder.target_start_linear_lay_bt.setTag(targetModel.getDistance() * 1000 + "");
-            // The click listener and tag are only set on unrealized targets; reached ones clear the listener.
+            viewHolder.target_start_linear_lay_bt.setTag(distance);
+            // The click listener and tag are only set on unrealized targets; reached ones clear both.
             viewHolder.target_start_linear_lay_bt.setOnClickListener(this.targetListener);
             // Set back to visible because a reused row may come from a reached goal, where it was
             // hidden.
@@ -195,6 +161,23 @@
     {
         // Follows the held list, so an empty list shows no cards.
         return target_list.size();
+    }
+
+    /**
+     * Picks the image for a row from one variant's set. The first rows take the entries in order;
+     * later rows wrap around, e.g. position 9 takes the first entry again and position 10 the second.
+     */
+    private static int imageForPosition(int[] images, int position)
+    {
+        return images[position % images.length];
+    }
+
+    /**
+     * The distance as it is both shown and stored in the start area's tag, e.g. 5 becomes "5000".
+     */
+    private static String distanceText(TargetModel targetModel)
+    {
+        return targetModel.getDistance() * 1000 + "";
     }
 
     // Provide a reference to the views for each data item
